TspService can only say whether a service is granted at a single moment. A caller that needs to cover a period, say from signing to time-stamping, can only probe both ends with isGrantedAt, and misses a withdrawal that was reversed in between.

Callers should be able to ask isGrantedThroughout(from, to), and getGrantedSince(time) for the start of the unbroken granted run reaching that time, or null when the service is not granted then. A period whose start lies after its end is rejected with an IllegalArgumentException. Existing answers from isGrantedAt and getStatusAt must not change.

The only status questions I can put to this class today are about one instant. isGrantedAt takes a Date, fetches the status through getStatusAt and compares it, ignoring case, with the granted identifier. getStatusAt returns a bare string, so the moment at which that state began is lost on the way out, even though the method has just looked at it.

That matters as soon as the question is about a stretch of time. A caller holding two dates can call isGrantedAt for each, but two positive answers say nothing about what happened between them. More probes only make a miss less likely, since a short withdrawal can always fall between two samples. The starting times that settle the matter are in the service information and the history, and this class already reads both.

Take a service whose current status is granted from 2016-07-01, with a history of withdrawn from 2016-05-01 and granted from 2016-01-01, all at midnight. Under the present lines isGrantedAt answers true for 2016-04-15, from the oldest entry, and true for 2016-08-01, from the current status. Neither answer tells the caller that May and June are withdrawn. With the new method, getGrantedSince for 2016-08-01 gives 2016-07-01, because the walk stops at the withdrawn entry, and isGrantedThroughout from 2016-04-15 to 2016-08-01 is false.

The opposite case matters just as much. If the current status is granted from 2016-07-01 and the only history entry is granted from 2016-01-01, the service is granted without interruption although the list records two states. Here getGrantedSince for 2016-08-01 walks through both and gives 2016-01-01, so a period from 2016-03-01 to 2016-08-01 is covered. Looking only at the start of the latest state would wrongly refuse it, which is why I join neighbouring granted states into one run.

I build the period check on the start of the run rather than giving it a walk of its own. If the run that reaches the end of the period began before the period did, the service is granted throughout; otherwise it is not. That makes isGrantedThroughout a comparison on top of getGrantedSince, and the start date is useful in itself to a caller that wants to explain a refusal. One loop is also easier to keep in line with getStatusAt than two.

The rule for when a state applies has to be the one getStatusAt uses. There the current status counts only when its start is strictly before the time, and the history is consulted under the same strict comparison. I keep that in the new walk and in the final comparison. So a period beginning exactly at the start of the granted run is not covered, just as isGrantedAt is false at that exact instant when nothing granted precedes it. It is slightly surprising at the boundary, but two methods of one class disagreeing about the same instant would be worse.

There is a further subtlety in the order of precedence. getStatusAt lets the current status win whenever it has started, even if a badly kept history holds an entry with the same or a later start. The walk therefore carries an end that moves back to the start of each state it accepts, and it skips any entry that does not start before that end. Such an entry is never the answer from getStatusAt for any time up to the requested one, so it must not break a run or extend one. Two history entries with an identical start are handled the same way: the first in the sorted order counts and the second is passed over.

When nothing in the data has started before the requested time, getGrantedSince returns null, and so it does when the state in force is anything other than granted. A missing status string also counts as not granted, because the comparison is made from the constant side. If the history simply runs out while every state is granted, the run begins at the oldest of them, and a period reaching further back than that is refused. I prefer that to guessing about time the list does not describe.

For the walk I need the history newest first without a particular time in mind. Today the filter mixes two jobs: it drops null entries and it drops entries that start too late. I move the list building into a private method that only drops nulls and sorts, and leave the time test to whoever walks the result. The alternative is to call getStatusAt repeatedly, stepping back to each start, but it does not return that start, so I would have to look it up a second time.

getStatusAt then checks the current status first, as now, and afterwards takes the first entry of the sorted history that starts strictly before the time. Its loop already contains that test, which is redundant at the moment because the filter has applied it; it now does the real work. Filtering before sorting or testing after sorting picks the same entry, since the order is descending by start and later entries are merely stepped over. An absent or empty history yields an empty list, so the loop does not run and the answer is still null.

I keep the current status outside that sorted list on purpose. Merging it in would mean another type holding a status and a start, and it would let a history entry with a later start overtake the current status, which changes existing answers. Because the check stays first, a time covered by the current status also still returns without reading the history at all.

A reversed period has no sensible answer, so isGrantedThroughout throws an IllegalArgumentException, in the wording style the constructor uses for its own argument. Equal dates are allowed and amount to the single-moment question: the run must reach that time and start before it, which is what isGrantedAt asks. Elsewhere in the program TspService is constructed from a service entry and asked for its OCSP URLs, and neither of those calls is touched by this.

Tests should pin the reversed withdrawal and the two adjoining granted states with the dates above. I also want a period starting exactly at the run's start, which is false, one starting a millisecond later, which is true, and equal dates agreeing with isGrantedAt. An unsorted history, a null entry in it and a history entry starting after the current status each deserve a case, checked through getStatusAt as well, so that the shared sorting is shown to leave its answers alone.

@@ -2,7 +2,8 @@
  * Wraps one TSPServiceType to answer type checks, to work out the service status in force at a
  * given time from its current status and history, and to collect OCSP URLs from one extension
  * element. isGrantedAt builds on getStatusAt, which checks the current status first and only then
- * the history.
+ * the history. getGrantedSince walks the same states back in time under the same strict start
+ * rule, and isGrantedThroughout uses it to cover a whole period instead of one moment.
  */
 package com.brisarex.crypto.trustedList;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.FluentIterable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
@@ -23,6 +25,8 @@
 import org.w3c.dom.Element;
 
 public class TspService {
+	private static final String STATUS_GRANTED = "http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/granted";
+
 	private TSPServiceType service;
 
 	public TspService(TSPServiceType tspServiceType) {
@@ -50,7 +54,77 @@
 
 	public boolean isGrantedAt(Date time) {
 		// A null status, meaning no known state at that time, gives false.
-		return "http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/granted".equalsIgnoreCase(getStatusAt(time));
+		return isGranted(getStatusAt(time));
+	}
+
+	/**
+	 * Returns the start of the unbroken run of granted states that reaches up to the given time, or
+	 * null when the service is not granted at that time. Adjoining granted states form one run.
+	 */
+	public Date getGrantedSince(Date time) {
+		Date since = null;
+		// Each accepted state moves the end back to its own start.
+		Date end = time;
+
+		Date start = service.getServiceInformation().getStatusStartingTime().toGregorianCalendar().getTime();
+		if (start.before(end)) {
+			if (!isGranted(service.getServiceInformation().getServiceStatus())) {
+				return null;
+			}
+			since = start;
+			end = start;
+		}
+
+		for (ServiceHistoryInstanceType i : getHistoryNewestFirst()) {
+			start = i.getStatusStartingTime().toGregorianCalendar().getTime();
+			// An entry that does not start before the end is never in force up to it.
+			if (!start.before(end)) {
+				continue;
+			}
+			if (!isGranted(i.getServiceStatus())) {
+				break;
+			}
+			since = start;
+			end = start;
+		}
+		return since;
+	}
+
+	/**
+	 * Tells whether the service is granted at every moment from the first time to the second, both
+	 * included. With two equal times the answer is that of isGrantedAt.
+	 */
+	public boolean isGrantedThroughout(Date from, Date to) {
+		if (from.after(to))
+			throw new IllegalArgumentException("from could not be after to");
+		Date since = getGrantedSince(to);
+		return since != null && since.before(from);
+	}
+
+	private static boolean isGranted(String status) {
+		return STATUS_GRANTED.equalsIgnoreCase(status);
+	}
+
+	private List<ServiceHistoryInstanceType> getHistoryNewestFirst() {
+		if (service.getServiceHistory() == null || service.getServiceHistory().getServiceHistoryInstance() == null
+				|| service.getServiceHistory().getServiceHistoryInstance().isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		return FluentIterable.from(service.getServiceHistory().getServiceHistoryInstance())
+				.filter(new Predicate<ServiceHistoryInstanceType>() {
+					@Override
+					public boolean apply(ServiceHistoryInstanceType instance) {
+						return instance != null;
+					}
+				}).toSortedList(new Comparator<ServiceHistoryInstanceType>() {
+					@Override
+					public int compare(ServiceHistoryInstanceType t1, ServiceHistoryInstanceType t2) {
+						Date start1 = t1.getStatusStartingTime().toGregorianCalendar().getTime();
+						Date start2 = t2.getStatusStartingTime().toGregorianCalendar().getTime();
+						return start2.compareTo(start1);
+					}
+				});
 	}
 
 	public String getStatusAt(Date time) {
@@ -60,32 +134,6 @@
 			return service.getServiceInformation().getServiceStatus();
 		}
 
-		// service was in a different state at the specified time
-		if (service.getServiceHistory() == null || service.getServiceHistory().getServiceHistoryInstance() == null
-				|| service.getServiceHistory().getServiceHistoryInstance().isEmpty()) {
-			return null;
-		}
-
-		// History entries that started strictly before the time are sorted newest first, so the
-		// first one is the state in force then.
-		List<ServiceHistoryInstanceType> relevantStates = FluentIterable.from(service.getServiceHistory().getServiceHistoryInstance())
-				.filter(new Predicate<ServiceHistoryInstanceType>() {
-					@Override
-					public boolean apply(ServiceHistoryInstanceType instance) {
-						return instance != null && instance.getStatusStartingTime().toGregorianCalendar().getTime().before(time);
-					}
-				}).toSortedList(new Comparator<ServiceHistoryInstanceType>() {
-					@Override
-					public int compare(ServiceHistoryInstanceType t1, ServiceHistoryInstanceType t2) {
-						Date start1 = t1.getStatusStartingTime().toGregorianCalendar().getTime();
-						Date start2 = t2.getStatusStartingTime().toGregorianCalendar().getTime();
-						return start2.compareTo(start1);
-					}
-				});
-
-		if (relevantStates.isEmpty())
-			return null;
-
 		// A certificate is checked to be valid/invalid at a particular time. We
 		// request the status at this specific time point.
 		// Consider two status states:
@@ -93,8 +141,8 @@
 		// 2) INVALID with a startingTime 2016-02-01
 		// When the status is requested on 2016-01-15 we return valid, because
 		// the interval ends at 2016-01-31.
-		for (ServiceHistoryInstanceType i : relevantStates) {
-			// Every entry passed the same test in the filter, so this returns the newest one.
+		for (ServiceHistoryInstanceType i : getHistoryNewestFirst()) {
+			// The newest entry that started strictly before the time is the state in force then.
 			if (i.getStatusStartingTime().toGregorianCalendar().getTime().before(time)) {
 				return i.getServiceStatus();
 			}
